When the add button is clicked soon after a clock change, the preset range in the episode date picker can start on the wrong day. The start is taken as exactly 168 hours before now, so shortly after midnight in spring it lands eight calendar days back, and late in the evening in autumn only six. The preset should always start on the calendar day seven days before today. The ban on future days also depends on a text conversion that, on failure, leaves the picker unbounded; that limit should always apply. At other times the picker should offer the same days as now.

The picker works in UTC days, while the user thinks in local ones, so the click handler has to move the current local wall-clock time onto the UTC line. Today it does this through text: it formats an instant with sdfLOCAL and parses the result with sdfUTC. That happens four times, twice for the preset selection and twice for the constraints, inside two separate try blocks. The conversion itself is sound. What goes wrong is the order of operations for the start of the range.

The start is computed as calendars[0].getTimeInMillis() minus sevenDaysInMillis, and only then converted. The subtraction therefore happens on the real timeline, where 604800000 ms is always 168 hours, but seven local calendar days are not always 168 hours long. If the clocks moved forward within the last week, those days hold 167 hours; if they moved back, 169. Most of the time the one-hour error stays inside the same day, but near midnight it crosses into a neighbouring one.

Take the New York zone on Monday 11 March 2024 at 00:30, the day after clocks go forward. The instant is 04:30 UTC on the 11th. Subtracting 168 hours gives 04:30 UTC on 4 March, which in New York, still on winter time then, is 23:30 on 3 March. The present lines turn that into 3 March 23:30 UTC, so the preset runs from the 3rd to the 11th. If I shift first, the end is 11 March 00:30 UTC and the start is 4 March 00:30 UTC, which is the wanted day.

The autumn case errs the other way. On 5 November 2024 at 23:30 in the same zone, the instant is 04:30 UTC on the 6th. Going back 168 hours gives 04:30 UTC on 30 October, which is 00:30 local time on the 30th under summer time, only six calendar days before the 5th. Shifting first gives an end of 5 November 23:30 UTC and a start of 29 October 23:30 UTC. So the remedy is to do the subtraction after the shift, because on the UTC line every day has 24 hours and the fixed constant becomes exactly right.

I could keep the format and parse pair and merely move the subtraction outside it. That would cure the day error but leave the second weakness: both blocks catch ParseException, print the trace and carry on. For the selection that only costs a preset. For the constraints it means neither the end nor the validator is set, so future days could be chosen. The text being parsed was just written with the same pattern, so a failure is unlikely, but a rule about which days are valid should not hinge on a parse when plain arithmetic does the job.

The calendar already knows the shift. ZONE_OFFSET plus DST_OFFSET is the distance of local time from UTC at that instant, and adding it to the millisecond value yields the same wall-clock reading in UTC. Calendar.getInstance() uses the default zone, the same one sdfLOCAL relies on, so both routes agree. I also considered Calendar.add with minus seven days on the local calendar. It would be correct too, but calendars[0] is shared with the later listeners and must not be moved here, so I would need a clone and a second offset lookup for a result the UTC subtraction gives directly.

With no checked exception left, the work splits naturally in two. One static method takes the calendar and returns the whole preset range as a pair; another takes the end of that pair and builds the constraints. Using the same end value for the selection, the month bound and the validator makes it obvious that all three share one idea of today. The click handler is then left with obtaining the range and handing it to the builder.

One small numeric difference is worth checking. The shared pattern stops at seconds, so the text round trip drops the milliseconds, while the sum keeps them. Both values lie within the same second and hence the same UTC day, and the validator still accepts every day up to today and rejects tomorrow. For an ordinary case, 12 June at 09:30 in a UTC+2 zone, both ways give 12 June 09:30 UTC as the end and 5 June 09:30 UTC as the start, apart from that fraction of a second.

The two formats have to stay. DateRangeSelectListener is constructed by this class and probably still needs them, so I keep creating them exactly as now and only add to their comment that this method no longer converts with them. The ParseException import loses its last use once both try blocks go, so it goes as well. The comment at the top should say where the seven days are counted, since that is the point that is easy to get wrong again.

A test should pin the range method, which I leave package-private for that reason. It can build calendars in the New York zone for the March and November moments above and expect starts on 4 March and 29 October, plus a plain June date where nothing shifts. A case west of UTC late in the evening is useful too, since there the real UTC date is already tomorrow while the end must still fall on the local day. The November example covers that at the same time.

@@ -1,7 +1,8 @@
 /*
  * Opens a Material date range picker for a new episode when the add button is clicked. The default
  * selection and the upper bound come from the current time, shifted so the local calendar day is
- * read as the UTC day the picker works in. The chosen range goes to DateRangeSelectListener, along
+ * read as the UTC day the picker works in. The default start lies seven of those UTC days earlier.
+ * The chosen range goes to DateRangeSelectListener, along
  * with both formats, a one-element Calendar holder that it and its dialog listeners share, and the
  * blank episode to fill and add.
  */
@@ -17,7 +18,6 @@
 
 import info.cyvatix.cyvatix.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -25,6 +25,12 @@
 
 class AddEpisodeClickListener implements View.OnClickListener
 {
+    /**
+     * 7 × 24 × 60 × 60 × 1000 ms. This equals seven calendar days only in UTC, so it must be
+     * subtracted from a time that is already shifted for the picker.
+     */
+    private static final long SEVEN_DAYS_IN_MILLIS = 604800000;
+
     /**
      * Later listeners reach the episode list and the RecyclerView of this fragment through this
      * field.
@@ -44,7 +50,8 @@
 
         // Both formats share one pattern. This one reads and writes UTC and the other uses the
         // device zone, so formatting with one and parsing with the other moves wall-clock fields
-        // between zones.
+        // between zones. They are only passed on to the range listener; the picker's own times are
+        // shifted in defaultRange.
         SimpleDateFormat sdfUTC = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
         sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -54,35 +61,12 @@
         // Calendar.
         Calendar[] calendars = {Calendar.getInstance()};
 
-        // 7 × 24 × 60 × 60 × 1000 ms.
-        long sevenDaysInMillis = 604800000;
-
         MaterialDatePicker.Builder<Pair<Long, Long>> builder= MaterialDatePicker.Builder.dateRangePicker();
 
-        try {
-            // Example: at UTC+2, a local 09:30 formats to text reading 09:30, which parses as
-            // 09:30 UTC, two hours past the real instant, so the picker shows the local day. If
-            // parsing fails, the picker gets no preset range.
-            Pair<Long, Long> dates = new Pair<>((sdfUTC.parse(sdfLOCAL.format(calendars[0].getTimeInMillis()-sevenDaysInMillis))).getTime()
-                    ,(sdfUTC.parse(sdfLOCAL.format(calendars[0].getTimeInMillis()))).getTime());
-            builder.setSelection(dates);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        CalendarConstraints.Builder cBuilder = new CalendarConstraints.Builder();
-
-        try {
-            // If parsing fails, neither the end nor the validator is set.
-            cBuilder.setEnd((sdfUTC.parse(sdfLOCAL.format(calendars[0].getTimeInMillis()))).getTime());
-            // The validator enables only days up to the shifted current time, so future days
-            // cannot be chosen.
-            cBuilder.setValidator(DateValidatorPointBackward.before((sdfUTC.parse(sdfLOCAL.format(calendars[0].getTimeInMillis())).getTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        builder.setCalendarConstraints(cBuilder.build());
+        // The end of the preset range is also the last day that can be chosen.
+        Pair<Long, Long> dates = defaultRange(calendars[0]);
+        builder.setSelection(dates);
+        builder.setCalendarConstraints(constraintsUpTo(dates.second));
 
         builder.setTitleText(this.fragment.getString(R.string.new_episode));
 
@@ -94,4 +78,29 @@
 
         picker.show(fragment.getChildFragmentManager(), picker.toString());
     }
+
+    /**
+     * Returns the preset range that ends now, with the local wall-clock time read as UTC. Example:
+     * at UTC+2, a local 09:30 becomes 09:30 UTC, two hours past the real instant, so the picker
+     * shows the local day. The given calendar is not moved.
+     */
+    static Pair<Long, Long> defaultRange(Calendar now)
+    {
+        long offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        long end = now.getTimeInMillis() + offset;
+
+        // Going back after the shift keeps local clock changes from moving the start to another
+        // day.
+        return new Pair<>(end - SEVEN_DAYS_IN_MILLIS, end);
+    }
+
+    private static CalendarConstraints constraintsUpTo(long end)
+    {
+        CalendarConstraints.Builder cBuilder = new CalendarConstraints.Builder();
+        cBuilder.setEnd(end);
+        // The validator enables only days up to the shifted current time, so future days
+        // cannot be chosen.
+        cBuilder.setValidator(DateValidatorPointBackward.before(end));
+        return cBuilder.build();
+    }
 }
